The selector tracks whether another compatible spec remains after each pick, and whether the current attempt is a fallback. Yet nothing in it ever marks an attempt as a fallback or uses `fallbackPossible`. Every caller must decide on its own when a failed handshake deserves another try, and must remember to set `isFallback` so TLS_FALLBACK_SCSV is advertised.

The selector should offer one call, `connectionFailed(IOException)`, that reports a failed attempt. It should mark later selections as fallbacks and answer whether retrying is worthwhile. The answer is yes only when a compatible spec remains and the failure looks like a TLS negotiation problem.

Today `selectConnectionSpec` is a one-way street. It scans from `nextSpecIndex` for the first spec whose `isCompatible(socket)` holds and moves the index one past it. It then runs the same scan again without selecting anything, purely to fill `fallbackPossible`. Later it reads `this.isFallback` to decide whether to append the socket's spelling of TLS_FALLBACK_SCSV to the narrowed cipher suites. Both fields are public and both feed the retry story, but the class only ever writes `fallbackPossible` and never writes `isFallback`. The half that reacts to a failed attempt is missing. Each caller has to rebuild it: read `fallbackPossible`, classify the exception, flip `isFallback`, and call again with a fresh socket.

That is awkward in two ways. First, the retry decision is part of the selector's own job: it knows the spec order and whether anything compatible is left. Second, a caller that forgets to set `isFallback` silently stops advertising TLS_FALLBACK_SCSV on the downgraded attempt. The selector would then hand out spec B after spec A failed, but the server could not tell that this is a fallback. Nothing in the present lines prevents that.

I want a single public method, `connectionFailed(IOException e)`, that the caller invokes after an attempt configured by `selectConnectionSpec` has failed. It always sets `isFallback` to true, because any attempt made after a failure is by definition a fallback. It returns false when `fallbackPossible` is false, since retrying would only end in `UnknownServiceException` from the next scan. Otherwise it returns whether the exception is the kind a different protocol or cipher choice could cure.

The classification goes in a private static helper so the rule reads as a small decision table, and the public method stays about state. I considered folding the rule into the retry loop of callers and leaving the selector alone, but that keeps the duplication I want to remove. I also considered letting `connectionFailed` take the socket and re-run the compatibility scan itself. That would duplicate the second loop in `selectConnectionSpec` for no gain, because `fallbackPossible` already holds exactly that answer for the last selection. Reading the field keeps the new method cheap and makes it agree with what the next `selectConnectionSpec` call will find, as long as the next socket supports the same things.

The rule itself runs in order. A `ProtocolException` means the peer is not speaking the expected protocol at all, so an older TLS version changes nothing; it returns false. An `InterruptedIOException` covers timeouts and interruption, which say nothing about the handshake parameters; it returns false. An `SSLHandshakeException` whose cause is a `CertificateException` means the peer's certificate was rejected, which is not a negotiation failure; it returns false. An `SSLPeerUnverifiedException` is the same kind of outcome; it returns false. Anything else that is an `SSLException` may come from a peer that cannot cope with the offered versions or suites, so it returns true. Any other `IOException` returns false.

The order matters. `SSLHandshakeException` and `SSLPeerUnverifiedException` are both subclasses of `SSLException`, so the broad check has to come last.

Take specs [A, B, C] on a socket compatible with all three. The first call returns A, sets `nextSpecIndex` to 1 and `fallbackPossible` to true. With `isFallback` false, no SCSV is appended. Suppose the handshake then fails with a plain `SSLHandshakeException` that has no certificate cause. Under the present lines nothing happens inside the selector. If the caller simply calls `selectConnectionSpec` again, it gets B with `isFallback` still false, so no TLS_FALLBACK_SCSV is added even when the socket supports it. Under the new lines, `connectionFailed` sets `isFallback` to true and returns true. The next call returns B, leaves `fallbackPossible` true because C remains, and appends TLS_FALLBACK_SCSV when the socket lists it.

Second example: the same list, but the first attempt fails with a `SocketTimeoutException`. That is an `InterruptedIOException`, so `connectionFailed` returns false even though `fallbackPossible` is true. It still marks `isFallback`. That is harmless because the caller is told not to retry.

Third example: only B is compatible. The first call returns B with `fallbackPossible` false, so `connectionFailed` returns false for any exception, including a retryable `SSLException`.

A few edge cases. If `connectionFailed` is called before any selection, `fallbackPossible` still has its default of false, so the answer is false and only `isFallback` changes. Because `isFallback` now gets set, the `UnknownServiceException` message reads "isFallback=true" when a retry exhausts the list. This is the one visible difference for a caller that uses the new method; callers that never call it see the same behavior and messages as today. I am not adding a null check for `e`. That is not this method's concern, and `instanceof` on null simply yields false down to the final return.

Beyond the method and its helper, a few other things need attention. The imports need the six exception types. The class header describes the whole call protocol, so it must now describe the failure step. The comment above the second scan says it only "fills fallbackPossible"; it should also say who reads that value. The comment at the SCSV step should say where `isFallback` comes from. The fields themselves deserve short doc comments, since their meaning now depends on the new call. No field name, type or visibility changes, so anything that reads or writes them directly keeps working. A caller that still sets `isFallback` itself gets the same result it gets today.

A test should pin down several things. With two compatible specs, an `SSLException` after the first pick makes `connectionFailed` return true and sets `isFallback`. The next selection returns the second spec and enables TLS_FALLBACK_SCSV when the socket supports it. `ProtocolException`, `SocketTimeoutException`, `SSLPeerUnverifiedException`, an `SSLHandshakeException` caused by `CertificateException`, and a plain `IOException` each return false. With a single compatible spec, even a retryable exception returns false. A fresh selector also answers false.

@@ -4,19 +4,37 @@
  * State carries across calls on one instance: nextSpecIndex moves past each chosen spec, so a
  * second call gets the next compatible spec, and fallbackPossible tells whether one remains. When
  * no compatible spec is found, the call throws UnknownServiceException.
+ *
+ * When the attempt made with the chosen spec fails, the caller reports the failure through
+ * connectionFailed. That marks every later selection as a fallback, so TLS_FALLBACK_SCSV is
+ * advertised, and tells the caller whether another attempt on a fresh socket is worthwhile.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
     public final List<ConnectionSpec> connectionSpecs;
+    /**
+     * Whether a compatible spec remains after the last selected one; filled by
+     * selectConnectionSpec and read by connectionFailed.
+     */
     public boolean fallbackPossible;
+    /**
+     * Whether the next selection follows a failed attempt; set by connectionFailed, after which
+     * selectConnectionSpec advertises TLS_FALLBACK_SCSV when the socket supports it.
+     */
     public boolean isFallback;
     /**
      * Where the next scan starts; set to one past the chosen spec, so no later call returns that
@@ -60,7 +78,8 @@
             sb.append(Arrays.toString(socket.getEnabledProtocols()));
             throw new UnknownServiceException(sb.toString());
         }
-        // The same scan from the new index, without selecting anything, fills fallbackPossible.
+        // The same scan from the new index, without selecting anything, fills fallbackPossible,
+        // which connectionFailed reads to decide whether a retry can find another spec.
         int next = this.nextSpecIndex;
         int size2 = this.connectionSpecs.size();
         int index2 = next;
@@ -103,7 +122,8 @@
                 i++;
             }
         }
-        // On a fallback attempt, advertise TLS_FALLBACK_SCSV if the socket supports it
+        // On a fallback attempt (isFallback is set once connectionFailed has been called),
+        // advertise TLS_FALLBACK_SCSV if the socket supports it
         if (isFallback && fallbackIndex != -1) {
             String fallbackSuite = supportedCipherSuites[fallbackIndex];
             String[] extended = new String[cipherSuites.length + 1];
@@ -133,4 +153,40 @@
         }
         return spec;
     }
+
+    /**
+     * Reports that the attempt configured by the last selectConnectionSpec call failed with e.
+     * Every later selection is treated as a fallback. Returns true if the caller should retry on
+     * a fresh socket: only when a compatible spec remains and e looks like a TLS negotiation
+     * failure that a different protocol or cipher suite choice could get past.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.fallbackPossible) {
+            return false;
+        }
+        return isRetryableFailure(e);
+    }
+
+    private static boolean isRetryableFailure(IOException e) {
+        // The peer is not speaking the expected protocol at all; an older TLS version will not
+        // change that.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // Timeouts and interruption say nothing about the handshake parameters.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // The peer's certificate was rejected; that is not a negotiation failure.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other SSL failure may come from a peer that cannot handle the offered versions or
+        // cipher suites. This check comes last because the cases above are SSLExceptions too.
+        return e instanceof SSLException;
+    }
 }
